When the game list cannot be loaded, the error screen looks the same whether the device is offline or the server request failed, so the user can't tell which it was. A toast repeats the failure on top of the error view. The retry button also always reloads the unfiltered list, so after a filtered load fails the filter is quietly dropped. If starting a request throws, the screen is left as it was, possibly stuck on the spinner. The error view should say why the load failed, and retry should repeat the request that failed.

The fragment has four screen states, and requestStatusOnUI switches between them. The error state makes the error TextView and the retry button visible, but it never sets the text. Whatever the layout gives that TextView is what the user reads, and that is probably one generic sentence. The same error state comes from two very different situations. In one, CommonUtil.isConnected returns false and no request is made at all. In the other, the ApiExecutor request goes out and its ResponseErrorListener fires. Telling these apart matters to the user: only in the first case is there something to fix on the device.

For the server failure, onError also raises a toast saying "Something went wrong please try again..". The existing comment admits that the user sees both the toast and the error layout. Since the toast holds the only meaningful text, the error view tells the user nothing more. I would rather put the message where the retry button is and drop the toast. With the toast gone, android.widget.Toast is no longer used, so its import goes too.

The second weakness is the retry button. Its listener calls retryToGetActiveGames, and that always requests getAllGamesRequestString(), the bare list URL ending in dareInd=true. The comment above the listener says so openly. A user can pick a filter, come back with RESULT_OK and reach the error state, either because refereshGameList found no connection or because the filtered request failed. Pressing retry then fetches the unfiltered list. The user's filter is still stored through PrefUtils, but the list no longer reflects it, and nothing on screen says so.

The third weakness is that both entry points wrap getAllGames in a try/catch that only logs. If execute throws after onStart has already put up the progress bar, the screen stays on the spinner with no retry button. If it throws before that, the previous state simply stays. Either way the user has no way forward.

My plan is to have one place where a load begins. A new private loadGames(String url, Context connectivityContext) stores the URL in a new mLastRequestUrl field. It then checks connectivity on the given context. If online, it calls getAllGames inside the same try/catch as today, and the catch now also shows the error state with a request-failed message. If offline, it shows the error state with an offline message. retryToGetActiveGames shrinks to loadGames(getAllGamesRequestString(), getActivity()), so it keeps its name and its behaviour for onCreateView. The retry listener calls loadGames with mLastRequestUrl, or with the default request string if nothing has been loaded yet.

refereshGameList keeps its public signature, since it is public and may be called from outside. On RESULT_OK it builds the URL, logs it under "GameUrl" and passes it to loadGames with the passed context. The connectivity check therefore still uses the context argument, as today, and the URL is still built from mContext. One order changes: the URL is now built before the connectivity check rather than only when online. That is exactly what lets a retry after an offline attempt repeat the filtered request. buildUpGameListURL only reads the stored Filter, so building it early has no side effect beyond the log line now appearing offline as well. A cancelled filter screen still does nothing.

For the messages, the file already uses inline English strings, notably the toast text. I keep to that style and add two private static final String constants next to the UI fields. The request-failed constant reuses the existing toast text word for word, so the wording the user sees for a server failure does not change; only where it appears does. The offline constant says there is no internet connection and asks the user to check it.

I considered setting the text at each call site just before calling requestStatusOnUI. But the file header describes requestStatusOnUI as the one place that switches the error text along with everything else, and I want to keep it that way. So requestStatusOnUI gains a fourth parameter, pErrorMessage. In the error branch it is written into the error TextView when it is not null. Every other branch ignores it, and the calls for the loading, filled and empty states pass null. The method is private, so the change does not reach other classes. GameHomeFragment and HistoryFragment have their own private requestStatusOnUI methods and only use the public ApiStatus enum, which stays as it is.

Here is the filter example from the comment in buildUpGameListURL: categories 3 and 7 are selected, no level, popularity 0 to 100 and points 10 to 50. After RESULT_OK, with the device offline, the current code shows the error state with the layout's own text. Pressing retry then requests the list ending in category&levels&points&popularity&dareInd=true. With the new lines, the error view reads the offline message. mLastRequestUrl already holds the URL ending in list?category=3,7&levels=&popularity=0,100&points=10,50, and once the connection is back, retry requests that URL.

Now take the first load in onCreateView while the server answers with an error. Today the user gets the toast plus the error layout with its default text. With the new lines there is no toast, and the error view says "Something went wrong please try again..". mLastRequestUrl is the default URL, so retry behaves exactly as before.

There are a few edge cases. If the view is recreated, for example when the fragment comes back from the back stack, the instance fields survive. onCreateView calls retryToGetActiveGames, which overwrites mLastRequestUrl with the default URL. A stale filtered URL therefore cannot leak into a retry that belongs to the fresh unfiltered load. The null fallback in the retry listener only matters in theory, since onCreateView always starts a load before the button can be shown. Because the error branch leaves the text untouched when the message is null, a future caller that passes null keeps the last message rather than blanking the view. An empty successful response still shows the no-games view, and the stored games are still left alone, because onSuccess only changes the extra null argument.

Some comments have to follow the code. The file header gains a sentence about loadGames remembering the URL for retry and about the error message. The retry comment now says it repeats the last request. The explanation of the offline and exception behaviour moves into loadGames and states that the exception case now shows the error state. The comment in requestStatusOnUI mentions the message. The refereshGameList comment describes the new order of URL building and the connectivity check. The onError comment explains why there is no toast. The ApiStatus comment about the two boolean flags remains true, since the flags still pick the layout.

A test alongside the existing GameFragmentTest should pin four things. With connectivity reported off, the error TextView shows the offline message and the retry button is visible. After a RESULT_OK filter result with a stored Filter and a failing request, clicking retry starts a request for the filtered URL, not the default one. A failing request shows the request-failed text in the error view and no toast. A successful non-empty load still leaves only the list visible.

@@ -2,9 +2,11 @@
  * Shows the server's game list in a RecyclerView and reloads it with the filter the user picks.
  * onCreateView loads the unfiltered list through retryToGetActiveGames. The floating filter button
  * starts GamesFilterActivity for result, and on RESULT_OK refereshGameList fetches again with a
- * URL built from the Filter stored through PrefUtils. Every load goes through getAllGames, whose
+ * URL built from the Filter stored through PrefUtils. Both go through loadGames, which remembers
+ * the URL so the retry button repeats the same request. Every load goes through getAllGames, whose
  * callbacks drive requestStatusOnUI, the one place that switches the list, progress bar, error
- * text, retry button and no-games view between the loading, error, filled and empty states.
+ * text, retry button and no-games view between the loading, error, filled and empty states, and
+ * that writes the message telling the user whether the device is offline or the request failed.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.seltemex.android.kfit.R;
 import com.seltemex.android.kfit.adapters.AllGamesAdapter;
@@ -55,6 +56,19 @@
     private TextView error;
     private Button retry;
     /**
+     * URL of the most recent load, filtered or not. The retry button repeats it, and it stays
+     * null until the first load starts.
+     */
+    private String mLastRequestUrl;
+    /**
+     * Error text shown when no connection is available, so no request was made.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please check your connection and try again..";
+    /**
+     * Error text shown when a request was made but failed or could not be started.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "Something went wrong please try again..";
+    /**
      * Request code for the filter screen; onActivityResult ignores any other code.
      */
     public static final int GET_FILTER = 120;
@@ -133,11 +147,11 @@
         progress = (ProgressBar) view.findViewById(R.id.dataloader);
         error = (TextView) view.findViewById(R.id.error);
         retry = (Button) view.findViewById(R.id.retry);
-        // Retry repeats the unfiltered request, even if a filter was applied before the failure.
+        // Retry repeats the last request, so a failed filtered load is retried with the same filter.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                retryToGetActiveGames();
+                loadGames(mLastRequestUrl == null ? getAllGamesRequestString() : mLastRequestUrl, getActivity());
             }
         });
     }
@@ -147,17 +161,30 @@
      */
 
     private void retryToGetActiveGames() {
-        // Without a connection, no request is made and the error state with its retry button is
-        // shown, the same state a failed request produces. Exceptions thrown while starting the
-        // request are only logged, which leaves the screen as it was.
-        if (CommonUtil.isConnected(getActivity())) {
+        loadGames(getAllGamesRequestString(), getActivity());
+    }
+
+    /**
+     * Remembers the URL for the retry button and starts the request if the device is online.
+     *
+     * @param url                 the game list URL to request
+     * @param connectivityContext the context on which the connection is checked
+     */
+
+    private void loadGames(String url, Context connectivityContext) {
+        // Without a connection, no request is made and the error state says the device is offline.
+        // If starting the request throws, the exception is logged and the error state with its
+        // retry button is shown instead of leaving the screen as it was.
+        mLastRequestUrl = url;
+        if (CommonUtil.isConnected(connectivityContext)) {
             try {
-                getAllGames(getAllGamesRequestString());
+                getAllGames(url);
             } catch (Exception e) {
                 Logger.d("error in web service for getting game list", e.toString());
+                requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, true, false, MESSAGE_REQUEST_FAILED);
             }
         } else {
-            requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, true, false);
+            requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, true, false, MESSAGE_OFFLINE);
         }
     }
 
@@ -178,14 +205,16 @@
      * @param pStatusCode its tell about api call whether its in process or completed
      * @param pIsError    if any error occurred during api call this bit will be true
      * @param pIsPopulate tells whether list need to populate or not
-     */
-
-    private void requestStatusOnUI(AllGameFragment.ApiStatus pStatusCode, boolean pIsError, boolean pIsPopulate) {
+     * @param pErrorMessage text for the error view when pIsError is true; null keeps the current text
+     */
+
+    private void requestStatusOnUI(AllGameFragment.ApiStatus pStatusCode, boolean pIsError, boolean pIsPopulate,
+                                   String pErrorMessage) {
         // Exactly one of four layouts results. INPROCESSING shows the container with only the
-        // progress bar and ignores both flags. PROCESSING_COMPLETED with pIsError shows the
-        // container with the error text and retry, and pIsPopulate is then ignored. Without an
-        // error, pIsPopulate true shows only the list, and false shows only the no-games view,
-        // with the container hidden in both cases.
+        // progress bar and ignores both flags and the message. PROCESSING_COMPLETED with pIsError
+        // shows the container with the error text and retry, writing pErrorMessage into the error
+        // view, and pIsPopulate is then ignored. Without an error, pIsPopulate true shows only the
+        // list, and false shows only the no-games view, with the container hidden in both cases.
         if (pStatusCode == AllGameFragment.ApiStatus.INPROCESSING) {
             gameRecycleView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -195,7 +224,10 @@
             errorContainer.setVisibility(View.VISIBLE);
         } else if (pStatusCode == AllGameFragment.ApiStatus.PROCESSING_COMPLETED) {
             if (pIsError) {
-                //something went wrong in web service
+                //something went wrong in web service, or no request could be made
+                if (pErrorMessage != null) {
+                    error.setText(pErrorMessage);
+                }
                 gameRecycleView.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -234,7 +266,7 @@
         new ApiExecutor<Challenge[]>(mContext, new ResponseListener<Challenge[]>() {
             @Override
             public void onStart() {
-                requestStatusOnUI(ApiStatus.INPROCESSING, false, false);
+                requestStatusOnUI(ApiStatus.INPROCESSING, false, false, null);
             }
 
             @Override
@@ -244,18 +276,17 @@
                     PrefUtils.storeChallenge(challengeList, mContext);//all game in local
                     AllGamesAdapter challengeGamesAdapter = new AllGamesAdapter(mContext, challengeList);
                     gameRecycleView.setAdapter(challengeGamesAdapter);
-                    requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, false, true);
+                    requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, false, true, null);
                 } else {
-                    requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, false, false);
+                    requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, false, false, null);
                 }
             }
 
         }, new ResponseErrorListener() {
             @Override
             public void onError(String error, ErrorType errorType) {
-                // A toast is shown in addition to the error layout, so the user sees both.
-                Toast.makeText(mContext, "Something went wrong please try again..", Toast.LENGTH_LONG).show();
-                requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, true, false);
+                // The reason is shown in the error view next to the retry button rather than in a toast.
+                requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, true, false, MESSAGE_REQUEST_FAILED);
             }
         }, 0, allGamesUrl, RequestType.GSONREQUEST, Challenge[].class).execute();
     }
@@ -276,20 +307,12 @@
 
     public void refereshGameList(int requestCode, int resultCode, Intent data, Context context) {
         // requestCode is not used here, and a cancelled filter screen leaves the current list
-        // untouched. Connectivity is checked on the passed context, while the URL is built from
-        // mContext.
+        // untouched. The URL is built from mContext before connectivity is checked on the passed
+        // context, so a retry after going offline repeats the filtered request.
         if (resultCode == Activity.RESULT_OK) {
-            if (CommonUtil.isConnected(context)) {
-                String url = buildUpGameListURL();
-                Logger.d("GameUrl", "" + url);
-                try {
-                    getAllGames(url);
-                } catch (Exception e) {
-                    Logger.d("error in web service for getting game list", e.toString());
-                }
-            } else {
-                requestStatusOnUI(ApiStatus.PROCESSING_COMPLETED, true, false);
-            }
+            String url = buildUpGameListURL();
+            Logger.d("GameUrl", "" + url);
+            loadGames(url, context);
         }
     }
 
